The schema allows at most one SignedProperties and at most one UnsignedProperties child, but this binding does not keep to that. Calling an addNew method twice leaves two children. The getters and setters only ever touch the first one. Unsetting removes only the first, so the element still reports as set afterwards. A document that arrives with duplicates keeps them even after the setter has been called.

Each element should behave as a true singleton. Adding a new one should replace whatever is there. Setting one should leave exactly one occurrence. Unsetting should leave none, so that the presence check reports false. Any reference still held to a replaced or removed child is disconnected afterwards.

The class binds a QualifyingPropertiesType element with two optional child elements, SignedProperties and UnsignedProperties, plus the Target and Id attributes. The attribute side is sound. The find-or-create pattern in xsetTarget, setTarget, xsetId and setId can never produce a second attribute of the same name, and isSetId and unsetId agree with each other. The element side is where the accessors contradict one another, and the existing comments already spell out the contradictions.

Take addNewSignedProperties today. It calls get_store().add_element_user(signedPropertiesName$0) unconditionally, so every call appends another child. getSignedProperties and setSignedProperties both work on index 0, through find_element_user(name, 0) and generatedSetterHelperImpl(..., 0, KIND_SETTERHELPER_SINGLETON). A second child is therefore invisible to the getter but still gets serialized. isSetSignedProperties tests count_elements(...)!=0, while unsetSignedProperties calls remove_element(name, 0) once. After two addNew calls, one unset leaves a child behind and isSet still answers true. The UnsignedProperties accessors have exactly the same shape.

A concrete run makes it plain. With the present lines, two addNewSignedProperties calls give count 2. After unsetSignedProperties the count is 1 and isSetSignedProperties is true, which is the opposite of what a caller who just unset the element expects. With the new lines, the second addNewSignedProperties first clears the existing child, so the count is 1. unsetSignedProperties then clears every occurrence, the count drops to 0, and isSetSignedProperties is false.

A parsed document can also carry duplicates that the binding never created. Suppose an input has three UnsignedProperties children. Today setUnsignedProperties overwrites the first one and leaves all three in the store. The document still fails the schema's maxOccurs, and the two stale copies go out on save. With the new setter the first child receives the value and the other two are dropped, so exactly one remains.

I considered the other direction the code hints at: accept duplicates and expose them with indexed getters, a size method and an array accessor, the way repeating elements are usually bound. That would enshrine a shape the schema forbids. It would also widen the class beyond the QualifyingPropertiesType interface it implements, and every caller would have to think about indexes for something that is meant to appear once. Tightening the singleton accessors keeps the interface exactly as it is and makes the existing methods mean what their names say.

I also considered leaving addNew as an append and only fixing unset. But then addNew followed by get would still return the old child rather than the fresh one, which is arguably the worst of the current surprises. addNew should return the one child that is now present. The cleanest rule is replace-on-add, trim-on-set and clear-on-unset.

The work falls into two small private helpers, so each of the six element mutators needs only a single helper call around the store. removeAllElements loops while count_elements(name) is not zero and removes index 0 each time. removeExtraElements loops while the count is greater than 1 and removes index 1 each time, so the first occurrence, the one the getters read, is the one that survives. Both use only store calls the file already makes, count_elements and remove_element. Both expect the caller to hold monitor() and to have called check_orphaned(), matching how every other store access in the class is guarded.

Each loop terminates because remove_element on an existing index lowers the count by one. The loop condition is re-evaluated against the store on every pass rather than against a count captured up front. That keeps each loop correct even if removal order shifts indexes, which is exactly why removal always targets index 0 or index 1 and never a stored position.

The setters need one structural change. Today they call generatedSetterHelperImpl directly without taking the lock themselves. To trim extras atomically with the write, I wrap the helper call and the trim in synchronized (monitor()) with check_orphaned() first, the same shape as the other methods. The setter helper probably takes the same monitor internally, and Java monitors are reentrant, so nesting is harmless. The write still goes to index 0 with KIND_SETTERHELPER_SINGLETON, so creating the child when it is absent is unchanged.

There is one edge case in the setter worth thinking through. A caller may pass the object found at index 1 of a document with duplicates as the new value. The helper copies its content into index 0 before the trim runs, so the value survives even though the passed object itself is then removed from the store. The caller's reference to it becomes disconnected, which is acceptable because its content now lives in the surviving child.

The visible behaviour change is orphaning. A reference obtained from getSignedProperties or an earlier addNewSignedProperties is disconnected once a later addNewSignedProperties replaces that child. Using it afterwards fails the orphan check the binding already performs everywhere. The same applies after unset, which was already true for the first child. I state this in the task because a caller who held on to an old child and kept mutating it after calling addNew again would now see an exception instead of silently editing a hidden duplicate.

Several comments become false and need mending. The file header says the addNew methods append a fresh child on every call. The comments in addNewUnsignedProperties, addNewSignedProperties and both setters describe appending and first-child-only rewriting. The isSet and unset comments describe the set-after-unset inconsistency. Those comments also refer to a removeSignedProperties method that does not exist, so I name unsetSignedProperties instead. The isSet methods themselves stay as count-based tests; with at most one child, counting and a lookup now agree.

The getters are not touched. They still read index 0 and return null when nothing is there. A freshly parsed document with duplicates still reads as its first occurrence until something writes to it, and that seems the right place to leave it. Silently mutating the store on read would be surprising and would need a write lock on a read path.

A test should pin down several things. Two addNewSignedProperties calls leave a count of 1, and getSignedProperties returns the object from the second call. unsetUnsignedProperties after two addNew calls leaves isSetUnsignedProperties false. setSignedProperties on a document parsed with three SignedProperties children leaves exactly one, holding the new value. A reference kept from before a replacing addNew is disconnected. The Target and Id attributes are unaffected throughout.

@@ -4,8 +4,11 @@
  * inherited XMLBeans store. Methods that use the store directly look children up by QName at index
  * 0, or attributes with find_attribute_user, inside the monitor() lock after check_orphaned().
  * Getters return null for anything absent. Setters create the child or attribute on first use and
- * overwrite it afterwards, while the addNew methods append a fresh child on every call. Element
- * presence is tested by counting children, and Id presence by a lookup.
+ * overwrite it afterwards. Because the schema allows at most one SignedProperties and at most one
+ * UnsignedProperties child, the element setters drop any further occurrences of the element they
+ * write, the addNew methods replace every existing occurrence with one fresh child, and the unset
+ * methods remove every occurrence. References to replaced or removed children become orphaned.
+ * Element presence is tested by counting children, and Id presence by a lookup.
  */
 package xades;
 
@@ -45,20 +48,38 @@
         super(sType);
     }
 
-
-    
-
-    
-
-    
-
-    // appends a new UnsignedPropertiesType element and returns it
+    // Removes every child element with the given name. Callers hold monitor() and have already
+    // called check_orphaned().
+    private void removeAllElements(QName name) {
+        while (get_store().count_elements(name) != 0) {
+            get_store().remove_element(name, 0);
+        }
+    }
+
+    // Removes every child element with the given name except the first one, so the singleton
+    // accessors, which work on index 0, see the only remaining occurrence. Callers hold monitor()
+    // and have already called check_orphaned().
+    private void removeExtraElements(QName name) {
+        while (get_store().count_elements(name) > 1) {
+            get_store().remove_element(name, 1);
+        }
+    }
+
+
+    
+
+    
+
+    
+
+    // replaces any UnsignedPropertiesType elements with a single new one and returns it
     @Override
     public  UnsignedPropertiesType addNewUnsignedProperties() {
-        // Each call adds another UnsignedPropertiesType child and does not return an existing one, so
-        // calling it twice leaves two.
-        synchronized (monitor()) {
-            check_orphaned();
+        // Every existing UnsignedProperties child is removed first, so calling it twice still
+        // leaves exactly one, and the one returned is the one getUnsignedProperties reads.
+        synchronized (monitor()) {
+            check_orphaned();
+            removeAllElements(unsignedPropertiesName$2);
             return (UnsignedPropertiesType)get_store().add_element_user(unsignedPropertiesName$2);
         }
     }
@@ -82,19 +103,25 @@
     
     @Override
     public void setUnsignedProperties(UnsignedPropertiesType target) {
-        // The singleton helper works on index 0, so this replaces the content of the first
-        // UnsignedProperties child, creating that child when absent.
-        generatedSetterHelperImpl(target, unsignedPropertiesName$2, 0, KIND_SETTERHELPER_SINGLETON);
-    }
-
-    
-    // appends a new QualifyingPropertiesType element and returns it
+        synchronized (monitor()) {
+            check_orphaned();
+            // The singleton helper works on index 0, so this replaces the content of the first
+            // UnsignedProperties child, creating that child when absent. Any further occurrences,
+            // as a parsed document may carry, are then dropped so exactly one remains.
+            generatedSetterHelperImpl(target, unsignedPropertiesName$2, 0, KIND_SETTERHELPER_SINGLETON);
+            removeExtraElements(unsignedPropertiesName$2);
+        }
+    }
+
+    
+    // replaces any SignedPropertiesType elements with a single new one and returns it
     @Override
     public  SignedPropertiesType addNewSignedProperties() {
         synchronized (monitor()) {
             check_orphaned();
-            // A second call appends another SignedProperties child, yet getSignedProperties and
-            // setSignedProperties keep working on the first one.
+            // Existing SignedProperties children are removed first, so a second call replaces the
+            // first child and getSignedProperties then returns the new one.
+            removeAllElements(signedPropertiesName$0);
             return (SignedPropertiesType)get_store().add_element_user(signedPropertiesName$0);
         }
     }
@@ -118,9 +145,13 @@
     
     @Override
     public void setSignedProperties(SignedPropertiesType target) {
-        // This uses the same index-0 helper as setUnsignedProperties, so it rewrites the first
-        // SignedProperties child rather than adding one.
-        generatedSetterHelperImpl(target, signedPropertiesName$0, 0, KIND_SETTERHELPER_SINGLETON);
+        synchronized (monitor()) {
+            check_orphaned();
+            // This uses the same index-0 helper as setUnsignedProperties, so it rewrites the first
+            // SignedProperties child rather than adding one, and then drops any further ones.
+            generatedSetterHelperImpl(target, signedPropertiesName$0, 0, KIND_SETTERHELPER_SINGLETON);
+            removeExtraElements(signedPropertiesName$0);
+        }
     }
 
     
@@ -128,8 +159,8 @@
     public  boolean isSetSignedProperties() {
         synchronized (monitor()) {
             check_orphaned();
-            // Presence is judged by counting children. This stays true while any QualifyingPropertiesType
-            // element remains, even after removeSignedProperties has dropped the one at index 0.
+            // Presence is judged by counting children. Since unsetSignedProperties removes every
+            // occurrence, this is false right after an unset.
             return get_store().count_elements(signedPropertiesName$0)!=0;
         }
     }
@@ -139,8 +170,8 @@
     public  boolean isSetUnsignedProperties() {
         synchronized (monitor()) {
             check_orphaned();
-            // Counting mirrors isSetSignedProperties, so this is true while at least one
-            // UnsignedProperties child exists.
+            // Counting mirrors isSetSignedProperties, and unsetUnsignedProperties clears every
+            // occurrence, so this is false right after an unset.
             return get_store().count_elements(unsignedPropertiesName$2)!=0;
         }
     }
@@ -150,9 +181,9 @@
     public void unsetSignedProperties() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes the child at index 0 only. After two addNewSignedProperties calls, one
-            // SignedProperties element remains and isSetSignedProperties stays true.
-            get_store().remove_element(signedPropertiesName$0, 0);
+            // Removes every SignedProperties child, including duplicates from a parsed document,
+            // so isSetSignedProperties returns false afterwards.
+            removeAllElements(signedPropertiesName$0);
         }
     }
 
@@ -161,8 +192,8 @@
     public void unsetUnsignedProperties() {
         synchronized (monitor()) {
             check_orphaned();
-            // As with removeSignedProperties, only the first UnsignedPropertiesType child goes.
-            get_store().remove_element(unsignedPropertiesName$2, 0);
+            // As with unsetSignedProperties, every UnsignedPropertiesType child goes.
+            removeAllElements(unsignedPropertiesName$2);
         }
     }
 
